Card transactions screen: show or hide the card's details in one call

The card transactions screen's binding exposes the card's image, number, valid-from and valid-end rows and name as separate fields. Screen code that hides the card while it loads, or shows it once data arrives, has to set the visibility of all seven views one by one, and it is easy to miss one. I would like the binding to show or hide these details as one group, and to report whether they are all currently shown. The freeze status icon, the card container and the transaction list should not be affected.

Today the binding receives every view of the card transactions layout through its constructor and copies eleven of them into fields named after the card screen's ids. Seven of those fields are the card's own details: cardImg, cardNumberTv, cardValidFromLabelTv, cardValidFromValueTv, cardValidEndLabelTv, cardValidEndValueTv and cardNameTv. The other four are freezeStatusIv, cardContainer, swipeRefreshLayout and transactionsRv. Nothing in the class treats the seven detail views as a unit. A caller that wants the card area blank until the card is loaded has to write seven setVisibility calls, and must write them again wherever the state changes back.

The fragment already reaches into this binding by field name, for example transactionsRv for the list and freezeStatusIv for the freeze icon. Grouping the card views is the same kind of screen-specific knowledge this class exists to hold, because it already decides which incoming parameter is the card number, which is the valid-from label, and so on. So the grouping belongs here, next to the field assignments, rather than in each piece of screen code.

I plan to keep a private array of the seven detail views and build it in the constructor right after the fields are assigned. Building it after the assignments matters because the array reads the fields, so each slot holds the same object that the field and the superclass hold. Keeping the array private leaves the public surface at two methods: one that shows or hides the group and one that asks whether the whole group is visible. The eleven public fields, the constructor signature and the inflate cast stay exactly as they are, so the fragment's inflate call and its reads of transactionsRv and freezeStatusIv compile and behave as before.

For hiding I choose View.INVISIBLE rather than View.GONE. These views probably sit in a ConstraintLayout whose barriers and neighbours are positioned against them. With GONE, the card container could collapse and the freeze icon and list would jump while loading. INVISIBLE keeps their space, so only the content disappears. If a caller needs GONE, it can still set the individual fields directly.

The freeze status icon is deliberately left out of the group. Its visibility depends on whether the card is frozen, and that is separate from whether the card data is present. Folding it in would let setCardDetailsVisible(true) reveal a freeze icon for a card that is not frozen. cardContainer is left out for a similar reason: hiding it would hide the freeze icon too. swipeRefreshLayout and transactionsRv have nothing to do with the card header.

One edge case is a missing view. A data binding field for an id that is absent from some layout variant would be null. Since these fields are final and come from the constructor arguments, a null would probably show up in the array as well. Both methods skip null entries instead of throwing, so a variant without, say, the name text still lets the rest of the card be toggled. The visibility check counts only the views that exist.

As an example, suppose every view starts visible. Under the present code, hiding the card means setting each of the seven fields to View.INVISIBLE in turn. Under the new code, setCardDetailsVisible(false) sets all seven to View.INVISIBLE, and areCardDetailsVisible() then returns false. setCardDetailsVisible(true) sets them back to View.VISIBLE, and areCardDetailsVisible() returns true. If a caller separately sets only cardNameTv to View.GONE, areCardDetailsVisible() returns false, because the check requires every present view to be VISIBLE, not merely not hidden by this method. Calling either method has no effect on freezeStatusIv, cardContainer, swipeRefreshLayout or transactionsRv.

The array is typed as View[], so assigning AppTextView instances to it relies on AppTextView being a View subclass. That is almost certainly true, since the fields are used as views throughout the screen, but it is worth confirming when compiling. Beyond the array field, its construction and the two methods, the class javadoc and the file's header comment should mention that the card details can be toggled together, so the documentation matches what the class offers.

A test should inflate or construct the binding and check several things. After setCardDetailsVisible(false), each of the seven fields reports View.INVISIBLE while freezeStatusIv keeps its previous visibility. After setCardDetailsVisible(true), each of the seven reports View.VISIBLE. areCardDetailsVisible() follows these states, and it turns false when a single detail view is set to GONE from outside.

@@ -2,7 +2,8 @@
  * Re-exposes the card transactions screen's binding under the names its layout ids carry. The
  * constructor hands every view to CardTransactionsBinding under generic parameter names. It then
  * keeps eleven of them in fields named after the card screen's ids, so the screen code can address
- * them that way. Inflation and casting also go through the base class.
+ * them that way. Inflation and casting also go through the base class. The card's own detail views
+ * can also be shown or hidden as one group.
  */
 package app.client.android.main.card.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * The binding of fragment_card_transactions under the name its screen uses; the generated binding
- * CardDetailsBindingImpl extends it.
+ * CardDetailsBindingImpl extends it. The card's image, number, validity rows and name can be shown
+ * or hidden together through setCardDetailsVisible.
  */
 public abstract class FragmentCardTransactionsBinding extends CardTransactionsBinding {
 
@@ -38,6 +40,9 @@
     public final ConstraintLayout cardContainer;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final RecyclerView transactionsRv;
+
+    // The card's image, number, validity rows and name, toggled together by setCardDetailsVisible.
+    private final View[] cardDetailViews;
 
     /**
      * Views not copied into fields below, such as appBar and collapsingToolbar, are reachable only
@@ -62,6 +67,37 @@
         // The refresh layout and the transaction list are the last two arguments.
         this.swipeRefreshLayout = refreshLayout;
         this.transactionsRv = transactionList;
+        // Built from the fields above, so each entry is the same view the field holds.
+        this.cardDetailViews = new View[] {
+                cardImg, cardNumberTv, cardValidFromLabelTv, cardValidFromValueTv,
+                cardValidEndLabelTv, cardValidEndValueTv, cardNameTv
+        };
+    }
+
+    /**
+     * Shows or hides the card's image, number, validity rows and name together. Hidden views become
+     * INVISIBLE rather than GONE, so the card keeps its size. The freeze status icon, the card
+     * container, the refresh layout and the transaction list are left untouched.
+     */
+    public void setCardDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : cardDetailViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every card detail view present in the layout is VISIBLE.
+     */
+    public boolean areCardDetailsVisible() {
+        for (View view : cardDetailViews) {
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
